A background task started from one screen has its outcome thrown away if the user moves to another screen before it finishes. That suits results that only update the screen that asked for them. It is wrong for work whose outcome matters whatever screen is open, such as saving data or reporting a failure the user must see. Today such a caller has no way to avoid the silent drop. Callers should be able to ask, when they create the worker, for the outcome to be delivered even after the screen has changed. Existing callers must behave exactly as they do now.

Today the worker records the current activity in a weak reference in onPreExecute. At the top of onPostExecute it compares that reference with whatever activity the application reports as current. If they differ, it returns at once. Nothing reaches the callback, no popup appears, no server-unavailable screen is shown, and nothing is logged. The comment on the field already states the one exception: when the original activity has been collected and no activity is current, null equals null and delivery goes ahead.

This rule is a sensible default. A callback that fills in views of the screen it came from should not run once that screen is gone. The trouble is that the rule is fixed. It makes no difference whether the task is a list refresh or a submission the user is waiting to hear about. A caller that starts a save and then lets the user go back gets no success notice and no error popup if the user is quick. That includes the case where the task fails with a background exception the callback would have turned into a message. The only way around it today is to bypass the worker, and that means giving up its ordered error handling.

So I want a per-worker option, chosen when the worker is built, that skips the same-activity check. I will add a third constructor that takes the task, the callback and a boolean. The two existing constructors will chain to it with false. That keeps BackgroundManager, which creates workers with the two-argument form, and any subclass constructors that call super with one or two arguments, on the old behaviour without any change on their side. Routing every path through one constructor also leaves the field assignments in a single place.

I prefer a constructor argument to a setter. The decision belongs to the moment the work is defined, and the worker is handed to AsyncTask straight after construction. A setter called after execute would race with onPostExecute on the main thread and add a state nobody needs. I will also not make the check smarter, for example by comparing activity classes rather than instances. That would guess at caller intent and would still drop results in cases the caller might care about. An explicit opt-in is easier to reason about.

The check itself moves into a protected method, shouldDeliver. It returns true when the option is set, or when the current activity is still the one recorded at start. onPostExecute then opens with "if shouldDeliver is false, return". Making it protected gives subclasses, such as the UI-blocking variant that wraps onPreExecute and onPostExecute, one clear hook to refine the decision without copying the comparison. The expression is deliverAfterActivityChange || (current == recorded). So with the option on, the weak reference is not read at all. With it off, the comparison is exactly what it is today, including the null-equals-null case.

Everything after the gate stays as it is. An unexpected exception still goes to a popup and never reaches the callback. A server-unavailable background exception still shows its screen. Any other background exception still goes to the callback, or to a popup when there is no callback. A success still goes to the callback, or is dropped when there is none. With the option on, those popups and screens appear over whichever activity is current when the task ends. Callers who opt in need to know this, so I will say it in the field's comment rather than leave it implied.

Here is a concrete case. A worker with a callback is started while activity A is current. The user moves to activity B, and the task returns the value "ok". Under the present lines, currentActivity.get() is A and getCurrentActivity() is B, so the method returns and doOnSuccess is never called. With the new lines and the two-argument constructor, the flag is false and the comparison still fails, so the result is dropped exactly as now. With the three-argument constructor and true, shouldDeliver returns true and callback.doOnSuccess("ok") runs while B is current.

A second case covers the session path. The task throws DorvoRixSessionExpiredException after the user has changed screens. doInBackground already calls logOut on the worker thread before onPostExecute runs, and that is unchanged. Today the stored background exception is then dropped by the activity check. With the option on, it flows on. If the exception does not report server-unavailable, it reaches callback.doOnError, or the error popup when there is no callback. If it does report server-unavailable, the server-unavailable screen is shown. The logout side effect does not depend on the option at all, since it happens before the gate.

One edge case is the option set together with no current activity at all, for example when the app is in the background. That was already reachable today through the null-equals-null path, so the popup code probably copes with it already. The option does not create a new kind of situation, only more occasions for an existing one. onPreExecute still records the activity in every case. That keeps a subclass overriding shouldDeliver able to consult the reference, and it costs nothing.

The file header says onPostExecute delivers only if the starting activity is still current. That becomes false, so I will rewrite that sentence to mention the opt-in. The comment above the check in onPostExecute will also name the exception. The javadoc on currentActivity stays accurate, and I will add that the reference is not consulted when the option is on. The new constructor gets a short javadoc explaining the boolean, because a bare true at a call site says little.

A test should pin down three things. First, a worker built with either existing constructor still drops a success and a background error when the current activity changes between onPreExecute and onPostExecute. Second, a worker built with true delivers doOnSuccess with the task's value in the same situation, and routes a plain background exception to doOnError. Third, with the flag set to false and the activity unchanged, delivery is identical to today. A subclass test can also override shouldDeliver to return false and confirm that nothing is delivered even when the activity is unchanged.

@@ -2,7 +2,9 @@
  * Runs an IBackgroundTask on an AsyncTask and delivers its outcome on the main thread.
  * onPreExecute records the current activity weakly. doInBackground runs the task and sorts any
  * failure into a DorvoRixBackgroundResult. onPostExecute delivers only if that activity is still
- * current. It checks in order: an unexpected error shows an error popup, then a server-unavailable
+ * current, unless the worker was created to deliver after an activity change, in which case it
+ * delivers over whichever activity is current when the task ends.
+ * It checks in order: an unexpected error shows an error popup, then a server-unavailable
  * error shows its screen, then another background error goes to the callback or a popup, else
  * success goes to the callback. Without a callback, a successful result is dropped.
  */
@@ -25,19 +27,37 @@
 
     /**
      * Held weakly so the activity can still be collected while the task runs; if it is gone and no
-     * activity is current, null equals null and delivery proceeds.
+     * activity is current, null equals null and delivery proceeds. It is not consulted when
+     * deliverAfterActivityChange is set.
      */
     private WeakReference<Activity> currentActivity;
     private IBackgroundTask<TaskResult> task;
     private IBackgroundCallback<TaskResult> callback;
 
+    /**
+     * When true, the outcome is delivered even if another activity has become current since the
+     * task started; popups and screens then appear over whichever activity is current at that time.
+     * Off by default, so results for a screen the user has left are dropped.
+     */
+    private boolean deliverAfterActivityChange;
+
     public BackgroundWorker(IBackgroundTask<TaskResult> backgroundTask) {
-        this.task = backgroundTask;
+        this(backgroundTask, null, false);
     }
 
     public BackgroundWorker(IBackgroundTask<TaskResult> backgroundTask, IBackgroundCallback<TaskResult> backgroundCallback) {
+        this(backgroundTask, backgroundCallback, false);
+    }
+
+    /**
+     * @param deliverAfterActivityChange true to deliver the outcome even if the activity that was
+     *                                   current when the task started is no longer current
+     */
+    public BackgroundWorker(IBackgroundTask<TaskResult> backgroundTask, IBackgroundCallback<TaskResult> backgroundCallback,
+                            boolean deliverAfterActivityChange) {
         this.task = backgroundTask;
         this.callback = backgroundCallback;
+        this.deliverAfterActivityChange = deliverAfterActivityChange;
     }
 
     @Override
@@ -73,8 +93,9 @@
 
     @Override
     protected void onPostExecute(DorvoRixBackgroundResult<TaskResult> backgroundResult) {
-        // deliver nothing if the current activity changed since the task was started
-        if(ApplicationWrapper.getApp().getCurrentActivity() != currentActivity.get()) {
+        // deliver nothing if the current activity changed since the task was started, unless this
+        // worker was created to deliver after an activity change
+        if (!shouldDeliver()) {
             return;
         }
 
@@ -107,6 +128,15 @@
         }
     }
 
+    /**
+     * Decides whether the outcome is delivered at all. By default only while the activity that was
+     * current at start is still current; always when deliverAfterActivityChange is set.
+     */
+    protected boolean shouldDeliver() {
+        return deliverAfterActivityChange
+                || ApplicationWrapper.getApp().getCurrentActivity() == currentActivity.get();
+    }
+
     private void showErrorPopup(DorvoRixException dorvoRixException) {
         // The popup action logs out only when the exception asks for a forced logout; otherwise no
         // action is passed.
